The help list only works as an accordion: opening one entry closes every other one, so a reader cannot keep two answers open and compare them. Let a screen choose to have several entries open at once, so that opening or closing an entry leaves the others alone. Screens that do not ask for this must behave exactly as today. When a screen goes back to single-entry behaviour, the topmost open entry should stay open and the rest should close. A screen also needs a way to close every entry in one go, whichever behaviour is active.

The accordion rule lives in showCurrentContent. It loops over datas, sets the show flag to false on every index other than position, then gives the entry at position the requested value and calls notifyDataSetChanged. The header says both taps go through this method, so it alone decides how many entries can be open after a tap. Nothing in it makes that closing optional, so a screen that wants two answers side by side has no way to get them.

The storage is already suited to more than one open entry. Each HelpMessage carries its own flag, and showContent picks between the title and the message layout from a boolean handed in for that row. No field records "the open entry". The limit of one comes purely from the closing loop, so making that loop optional is enough, and row drawing can stay as it is.

I want the choice to be a property of the adapter and not an extra argument on showCurrentContent. The title and message taps happen inside the adapter, so an argument would still need a stored value behind it for those taps. A boolean field named multipleOpen, false from the start, with a setMultipleOpen method covers taps and direct calls alike. The activity that uses this adapter builds it with a context and a list and calls showCurrentContent(position, true); both calls keep their signatures and, with the field false, their effect.

Take five entries with only index 1 open. Today showCurrentContent(3, true) clears the flags at 0, 1, 2 and 4 and sets the one at 3, leaving just 3 open. With the field left false the same happens, because the same loop runs from a helper, closeOthers. With multipleOpen true the helper is skipped, only the flag at 3 changes, and indices 1 and 3 are both open after the redraw.

Closing needs the same care. Today showCurrentContent(3, false) clears the others and then clears 3, so passing false closes everything, and the method's comment says so. In the accordion that must remain. With several allowed open, starting from 1 and 3 open, the same call should close 3 and leave 1 alone; otherwise tapping one message would wipe out the answer the reader is comparing it with. The comment has to describe both outcomes, and so does the header, which currently promises at most one open entry after any tap.

That difference takes something away: in the new behaviour, passing false is no longer a way to close the whole list. So I add closeAllContent, which clears every flag and redraws regardless of the setting. I prefer it to a special position such as -1 on showCurrentContent, since that method ends up calling datas.get(position) and would need an exception to its own contract. I leave out an "open all" counterpart, because it would contradict the accordion whenever multipleOpen is false.

Switching back is the other case to settle. If 1 and 3 are open when setMultipleOpen(false) is called, merely changing the field would leave two entries open until the next tap. The setter therefore looks for the first entry whose isShow is true and closes the others, so 1 stays open and 3 closes. Keeping the most recently opened one was an alternative, but it needs a remembered position that could go stale if the list is changed from outside. The topmost open entry can be read straight from the flags.

If nothing is open, that search finds no entry, no flag changes, and the redraw is harmless. An empty list behaves the same way, in closeAllContent too. Turning the option on changes no flag, so the setter returns early without a redraw. Calling it with false when it is already false still reduces preset open flags to one, which fits what the accordion stands for, and no existing caller is affected because the method is new.

In showCurrentContent the order of work stays as it is: others first, then the entry itself, then one redraw. A position outside the list still fails at datas.get(position) in either mode, and I have no reason to alter that here. Keeping notifyDataSetChanged out of closeOthers means each public call redraws once at most.

Tests should first pin the default: with 1 open, opening 3 leaves only 3, and closing 3 leaves none. With the option on, opening 3 leaves 1 and 3, and closing 3 leaves 1. Going back to the accordion with 1 and 3 open should leave 1, and with none open should leave none. Finally, closeAllContent should clear every flag under both settings. All of this can be checked through isShow on the entries, without inflating a row.

@@ -1,8 +1,9 @@
 /*
- * Shows help entries as an accordion that holds at most one open entry after any tap. Each row has
- * a title view and a message layout, and the entry's show flag decides which of the two is
- * visible. Tapping the title opens that entry and closes all others, and tapping the message
- * closes it. Both taps go through showCurrentContent, which sets the flags and redraws.
+ * Shows help entries as an accordion that holds at most one open entry after any tap, unless
+ * setMultipleOpen lets several stay open together. Each row has a title view and a message layout,
+ * and the entry's show flag decides which of the two is visible. Tapping the title opens that
+ * entry and, in the accordion, closes all others, and tapping the message closes it. Both taps go
+ * through showCurrentContent, which sets the flags and redraws.
  */
 package com.norrolor.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HelpMessageAdapter extends CommonBaseAdapter<HelpMessage> {
+
+    // False keeps the accordion; true leaves the other entries alone when one is opened or closed.
+    private boolean multipleOpen = false;
 
     public HelpMessageAdapter(Context context, List<HelpMessage> data) {
         super(context, data, R.layout.item_help_message);
@@ -68,6 +72,43 @@
         return commonViewHolder.getConvertView();
     }
 
+    /**
+     * Lets several entries stay open together when true. The default, false, is the accordion;
+     * passing false keeps the topmost open entry, closes the rest and redraws.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        this.multipleOpen = multipleOpen;
+        if (multipleOpen) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isShow()) {
+                closeOthers(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every entry and redraws, whether or not several may be open together.
+     */
+    public void closeAllContent() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setShow(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only sets the flags; the caller redraws once it has finished.
+    private void closeOthers(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != position) {
+                datas.get(i).setShow(false);
+            }
+        }
+    }
+
     private void showContent(TextView title , LinearLayout messageLayout, int position, boolean showContent) {
         if (showContent) {
             title.setVisibility(View.GONE);
@@ -81,14 +122,13 @@
     }
 
     /**
-     * Closes every other entry, sets this one to showContent and redraws; passing false closes all
-     * entries.
+     * Sets this entry to showContent and redraws. In the accordion every other entry is closed
+     * too, so passing false closes all entries; when several may be open, the others stay as they
+     * are.
      */
     public void showCurrentContent(int position, boolean showContent) {
-        for (int i = 0; i < datas.size(); i++) {
-            if (i != position) {
-                datas.get(i).setShow(false);
-            }
+        if (!multipleOpen) {
+            closeOthers(position);
         }
         datas.get(position).setShow(showContent);
         notifyDataSetChanged();
